The followed-organizations list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for its reply. Whichever reply arrives, it is judged by the page counter's value at that moment, not by the page it asked for. A late page-3 answer can then wipe the list and show itself as the first page. A short stale answer can also switch load-more off after a fresh refresh. The list should always reflect the latest request, and a failed or stale load must never skip, repeat or disable pages.

Today the activity keeps one mutable counter, pageNumber, that does two jobs. It is the page the next request asks for, and it is also what the reply handlers read to decide how to apply the answer. The refresh listener sets it to 1 before calling loadData, and the load-more listener increments it. The success handler then checks pageNumber == 1 at reply time to decide whether to clear the list. The fail handler decrements it if it is above 1. None of this remembers which page a given request actually asked for.

That matters as soon as two requests are alive at once. Say pages 1 and 2 are shown and the user pulls up, so pageNumber becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so pageNumber becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-3 reply lands. It reads pageNumber == 1, clears the list again and adds the page-3 rows. The screen now shows page 3 as if it were the top of the list. The next load-more asks for page 2, so the user sees page 2 after page 3.

The order can also run the other way, with the page-3 reply landing first. Then the list briefly shows page-3 rows alone. Worse, if that page-3 reply was short, finishLoadmoreWithNoMoreData runs after the refresh listener has already called resetNoMoreData. When the page-1 reply then comes back full, nothing re-enables load-more, and the user can no longer page past the first screen until the next refresh. The fail handler has the same weakness: whether it steps the counter back depends on what the counter happens to hold when the failure arrives.

The root cause is that the request and its reply share state that another request can change in between. The fix is to make each request carry its own facts. loadData will take the page as a parameter, and the lambdas will capture it, so a reply always knows which page it is. A serial number, bumped for every request and captured per request, tells a reply whether it is still the latest. A reply whose serial no longer matches requestSerial is dropped without touching the list, the header, the footer or the toast.

I am also changing what pageNumber means. It becomes the last page actually applied to the list, starting at 0, and it moves only inside a successful, current reply. Load-more asks for pageNumber + 1 and refresh asks for 1. That removes the step-back in the fail handler. A failed load-more of page 3 simply leaves pageNumber at 2, so the next pull-up asks for 3 again, which is what the old decrement was trying to achieve. A failed refresh leaves the rows already shown and the counter that matches them. The old code set the counter to 1 before the reply, so after a failed refresh the next load-more would have asked for page 2 even though deeper pages were still on screen.

Cancelling the underlying HTTP call is the alternative the code might suggest, but nothing in the visible use of HttpKt.http offers a handle to cancel. Ignoring stale replies works with the helper as it is called today. Another option is to disable load-more while refreshing through setEnableLoadmore. But the refresh listener already toggles that flag for the no-more-data reset, and fiddling with it per request would fight that logic.

Precedence between the two gestures still needs a rule. A refresh should always win: it starts a new request, which bumps the serial and makes any in-flight load-more stale. A load-more that starts while page 1 is being fetched is the opposite case. It would supersede the refresh and ask for a page computed from rows that are about to be replaced. So I track pendingPage, the page of the latest outstanding request. The load-more listener closes the footer at once with finishLoadmore and does nothing when pendingPage is 1. SmartRefreshLayout probably already keeps the two gestures from overlapping in most states. But the first load from onCreate has no header animation tied to it, so this guard matters at least there.

The dropped stale reply does not call finishRefresh or finishLoadmore. That is safe because the newer request's own reply, success or failure, calls both. Whichever indicator the stale request had started therefore still gets closed. pendingPage is cleared only by the current request's reply, for the same reason.

A few smaller edge cases. If the very first load fails, pageNumber stays 0. A later pull-up then asks for page 1 and the clear-on-page-1 path still applies, which is the right result for an empty list. The no-more-data check keeps its existing comparison against GlobalKt.getPageSize(), so a 7-row reply with page size 10 still ends load-more and an exact 10 still leaves it on. The order of clear, parse, addAll and notifyDataSetChanged stays the same. The list object is still never reassigned, so the adapter keeps seeing it. The request parameters keep the names pageNumber and pageSize, now filled from the captured page, so the server sees exactly what it sees today for the same gesture.

The onCreate call becomes loadData(1). The class header comment describes the old counter semantics ("load-more increments it before requesting"), so it has to be rewritten. The field comment on pageNumber and the comment above the old decrement need the same treatment. Nothing outside the activity calls loadData or reads these fields. The only outside use starts the activity with an Intent, so the signature change stays local.

Rerunning the first scenario under the new lines: page 2 is applied, so pageNumber is 2. Pull-up sends serial 5 for page 3, then pull-down sends serial 6 for page 1, and requestSerial is now 6. The page-1 reply matches 6, clears the list, sets pageNumber to 1 and adds page 1. The page-3 reply carries 5, does not match, and is ignored. The list shows page 1, and the next pull-up asks for page 2. In the reversed order the stale page-3 reply is ignored first, so its short size can no longer trigger finishLoadmoreWithNoMoreData after the reset.

A test should pin down both reply orders for an overlapping load-more and refresh. In each, the final list must equal page 1 and pageNumber must be 1. Load-more must stay enabled when page 1 is full, even if the stale page was short. A failed load-more of page 3 should leave the list and pageNumber at 2, and the following load-more should request page 3. A pull-up during an outstanding page-1 request should send nothing and close the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations the user follows in a paged, pull-to-refresh list; tapping a row opens that
- * organization's detail through ActivityUtil. loadData requests the page held in pageNumber,
- * refresh resets it to 1, and load-more increments it before requesting. The list field is shared
- * with the adapter, so each reply changes it in place and then notifies the adapter.
+ * organization's detail through ActivityUtil. loadData requests one page: refresh asks for page 1,
+ * load-more for the page after the last one shown, and pageNumber only moves when a reply is
+ * applied. Only the reply to the latest request is applied, so an answer overtaken by a refresh
+ * cannot clear or extend the rows. The list field is shared with the adapter, so each reply
+ * changes it in place and then notifies the adapter.
  */
 package com.britetia.activity.user;
 
@@ -44,9 +46,19 @@
     private List<OrgGzListBean> list = new ArrayList<>();
     private MyGzOrgAdapter adapter;
     /**
-     * 1-based page number that loadData requests next.
+     * 1-based number of the last page whose rows are in list; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when a current reply is applied.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one, so a reply
+     * overtaken by a newer request cannot clear or extend the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         initView();
         initRefreshView();
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -80,12 +92,18 @@
             // finishLoadmoreWithNoMoreData from an earlier short page.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            // A refresh always wins: it supersedes any load-more still waiting, whose reply is
+            // then ignored.
+            loadData(1);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            pageNumber++;
-            loadData();
+            // While page 1 is being fetched again the next page is not known yet, so the
+            // load-more is closed at once instead of racing the refresh.
+            if (pendingPage == 1) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
+            loadData(pageNumber + 1);
         });
     }
 
@@ -102,19 +120,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the rows, later pages append to them; a reply that
+     * belongs to an older request is ignored.
+     */
+    private void loadData(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getAttentionOrgList();
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", pageNumber);
+            http.getParamsMap().put("pageNumber", page);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             http.success(str -> {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply settles the rows and closes the
+                    // header and footer.
+                    return null;
+                }
+                pendingPage = 0;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // Page 1 replaces the rows; later pages append to them.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     list.clear();
                 }
+                pageNumber = page;
                 List<OrgGzListBean> items = GsonTools.parseJsonList(str, OrgGzListBean.class, "rows", "data");
                 // A short page marks the end: with a page size of 10, a reply of 7 rows stops
                 // further load-more, while exactly 10 leaves it on and the next, empty page then
@@ -127,9 +158,12 @@
                 return null;
             });
             http.fail(message -> {
-                // Stepping back keeps a failed load-more from skipping a page: a failure on page 3
-                // resets pageNumber to 2, so the next load-more asks for 3 again.
-                if (pageNumber > 1) pageNumber--;
+                if (serial != requestSerial) {
+                    return null;
+                }
+                // pageNumber only moves on success, so a failed load-more of page 3 leaves it at 2
+                // and the next load-more asks for 3 again; a failed refresh keeps the rows shown.
+                pendingPage = 0;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(message);
